When the stored bank-signing info comes back with a status that does not allow submitting, the screen only hides the submit button. Every field stays editable, the certificate-type and bank dialogs still change the form, and the remark editor still accepts edits. The member can rework the whole form with no way to send it and no word on why. The same happens before the fetch has answered. The form should be read-only whenever submitting is not allowed. Tapping a locked choice should say why, with the stored status once known. The remark should still be viewable.

Right now the only thing tied to the server's status is the submit button. In showMemberSignInfo, a status of 4 or 2 makes mBtnSubmit VISIBLE and anything else makes it GONE. The two other fetch outcomes, 300111 and 300112, reach mHandler and likewise just set the button VISIBLE. Nothing else on the screen knows whether the form is open for changes.

This creates a misleading screen. Take a member whose stored status is 3. The info is loaded into the ClearEditText fields and the title shows the status description, but every field still takes typing. Tapping the certificate-type row opens the single-choice dialog, and confirming it rewrites mTvMbrCertType and mSelCertTypeStr. The bank row does the same for mTvMbrSpeAcctBkId. The remark row opens TextInputActivity with "canedit" hard-coded to true, and onActivityResult writes back whatever comes back. The member can change everything and then has no button. Before the fetch answers, the form is just as open while the button is still hidden, because only mHandler ever reveals it.

What I want is one notion of whether the form is editable, and a single place that applies it. I will add a boolean mFormEditable that starts false, and a setFormEditable(boolean) method. That method stores the flag, enables or disables every input (name, certificate number, account number, contact, phone, address, and the pay password field), and sets the submit button to VISIBLE or GONE. The button's visibility then always follows the same rule as the fields, instead of being set in three separate places.

The callers of that method are the existing decision points. In showMemberSignInfo, the visibility if/else becomes setFormEditable(status == 4 || status == 2). I compute the status once with StringUtils.toInt instead of calling it three times on getSTATUS. The handler cases 300112 and 300111 call setFormEditable(true) where they now set the button visible. Today those two outcomes let the member fill in and submit a fresh form, so they must keep doing that. initView calls setFormEditable(false), so the form is locked until the fetch reports back. This matches the button, which is hidden until a fetch message reveals it. It is also a deliberate change: a member can no longer type into the form before the stored info has loaded and possibly overwritten it.

The two choice rows need a different treatment than the edit texts. I considered disabling the rows, but they are not injected views here; only their click handlers are bound through @OnClick. A disabled row would also swallow the tap silently, which is the "no word on why" problem again. Instead, both llMbrCertTypeOnClick and llMbrSpeAcctBkIdOnClick start with a check that returns early when the form is locked. The check is a small helper, checkFormEditable, that returns true when editable and otherwise shows a toast. Before any status is known the toast says "正在获取签约信息，请稍后". Once a status is stored it says "当前签约状态为" plus the description plus "，不可修改签约信息".

To name the status in that toast, showMemberSignInfo keeps the description in a new field, mStrStatusDesc. The title is then built from that field instead of calling getCCBMemberStatus inline, so the title text comes out exactly as before. I assign it through "" + …, the same string-building idiom the file uses for cardtype. That way the field is a String whatever that lookup returns. It is probably already a String, since it is concatenated into the title.

The remark is different, because a locked member should still be able to read a long remark in the full editor. So llRmrkOnClick stays unguarded. editInputText now passes mFormEditable as the "canedit" extra instead of true, so TextInputActivity presumably opens read-only. I also update the comment on llRmrkOnClick, which currently promises a pre-filled editor without saying it may be read-only. As a second line of defence, onActivityResult only applies a result when mFormEditable is true. Even if the editor hands back RESULT_OK with an "edittext" extra, a locked form keeps mStrRmrk and mTvMbrRmrk unchanged. Its comment needs updating too, since it now ignores results for two reasons, not one.

uploadMemberSignInfo gets the same early return through checkFormEditable. With the button GONE it should be unreachable. But btnSubmitOnClick has no guard of its own against a stale click arriving after a status change, and the check is cheap. It returns before any field validation, toast or progress dialog. Since handleMessage dismisses the progress dialog on every message, not showing one in the locked case leaves nothing dangling.

Two examples. With status "3": today the fields are editable, the certificate dialog opens and its confirm changes the label, and the submit button is GONE. After the change, the fields are disabled. Tapping the certificate row shows "当前签约状态为" plus the description of 3 plus "，不可修改签约信息", and no dialog opens. The remark opens with "canedit" false, and any returned text is ignored. With status "4": today the button is VISIBLE and everything is editable. After the change it is exactly the same, through setFormEditable(true).

If the fetch answers 300111 (not found), today the form is editable and the button appears. After the change the same holds, and because no status was ever stored, mStrStatusDesc stays empty. That is harmless, since the toast only fires when the form is locked.

Edge cases. The SUCCESS, FAIL and ERR upload messages do not touch editability, so a failed submission leaves the form open for another try, as today. A successful upload also leaves it open. The server's status may well change after a successful upload, but re-fetching is a separate decision and I leave it out. A status that StringUtils.toInt cannot parse probably becomes 0 or some default. Either way it is neither 4 nor 2, so the form locks, which matches the button being hidden for it today. If a 300110 arrives after the member has already typed into an unlocked form, showMemberSignInfo overwrites the fields as it does now, and the lock simply follows.

Nothing that leaves the screen changes. The form fields, the codes sent for cardtype and certtype, the URL, the headers and the message codes all stay as they are. The intent extras keep their names; only the value of "canedit" can now be false. The caller that opens this activity with a plain Intent is unaffected, since the activity still needs no extras. The pay password field is disabled along with the rest so the locked form looks uniformly locked. It is still not sent, as today.

A test should pin down a few things. First, that setFormEditable(false) leaves every ClearEditText disabled and the button GONE, and that true reverses both. Second, that a 300110 with STATUS "3" locks the form and keeps the title as STR_TITLE plus the description in parentheses. Third, that tapping the certificate-type or bank row while locked opens no dialog and leaves mSelCertTypeNo and mSelBankIdNo unchanged. Fourth, that an onActivityResult with REQUESTCODE_RMRK and RESULT_OK does not change the remark label while locked, but does once a 300111 or 300112 has unlocked the form.

@@ -139,6 +139,18 @@
      */
     private String mStrRmrk = "";
 
+    /**
+     * Whether the form may be changed and submitted. It starts false and is set by setFormEditable
+     * once the fetch reports a status that allows submitting, or reports that there is nothing
+     * stored or that the fetch failed.
+     */
+    private boolean mFormEditable = false;
+    /**
+     * Status description of the stored sign info, used to explain why a locked form cannot be
+     * changed; empty until the fetch has delivered one.
+     */
+    private String mStrStatusDesc = "";
+
 
     /**
      * Created as a field, so it is bound to the thread building the activity, and the network
@@ -158,14 +170,14 @@
                     showMemberSignInfo(memberSignInfo);
                     break;
                 case 300112:
-                    mBtnSubmit.setVisibility(View.VISIBLE);
+                    setFormEditable(true);
                     break;
                 case MSGWHAT_MEMBERSIGN_INFO_UPLOAD_SUCCESS:
                     BaseTools.showTipsDialog(UserMemberSignActivity.this,
                             "资料上传", "签约信息上传成功！请使用网银签约");
                     break;
                 case 300111:
-                    mBtnSubmit.setVisibility(View.VISIBLE);
+                    setFormEditable(true);
                     break;
                 case MSGWHAT_MEMBERSIGN_INFO_UPLOAD_FAIL:
                     // msg.obj is the server's msg text or, for a non-200 status, the HTTP reason
@@ -222,6 +234,8 @@
         mTvMbrCertType.setText(LST_CERTTYPE_TITLE[mSelCertTypeNo]);
         mTvMbrSpeAcctBkId.setText(LST_BANK_TITLE[mSelBankIdNo]);
 
+        // Locked until the fetch reports whether submitting is allowed.
+        setFormEditable(false);
     }
 
 
@@ -233,6 +247,9 @@
 
     @OnClick(R.id.llMbrCertType)
     private void llMbrCertTypeOnClick(View v) {
+        if (!checkFormEditable()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -277,6 +294,9 @@
 
     @OnClick(R.id.llMbrSpeAcctBkId)
     private void llMbrSpeAcctBkIdOnClick(View v) {
+        if (!checkFormEditable()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setIcon(R.drawable.wr_icon_head_small);
@@ -321,8 +341,8 @@
 
     @OnClick(R.id.llRmrk)
     private void llRmrkOnClick(View v) {
-        // Opens the editor pre-filled with the current remark; the result comes back under
-        // REQUESTCODE_RMRK.
+        // Opens the editor pre-filled with the current remark, read-only while the form is locked;
+        // the result comes back under REQUESTCODE_RMRK.
         editInputText("备注", mStrRmrk, REQUESTCODE_RMRK);
     }
 
@@ -333,6 +353,10 @@
 
 
     private void uploadMemberSignInfo() {
+
+        if (!checkFormEditable()) {
+            return;
+        }
 
         // Checks fields in a fixed order and stops at the first empty one, showing a toast and
         // shaking that field; contact and remark are not required.
@@ -452,8 +476,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled editor returns a different result code, leaving the remark as it was.
-        if (resultCode == RESULT_OK) {
+        // A cancelled editor returns a different result code, and a locked form ignores any
+        // result; both leave the remark as it was.
+        if (resultCode == RESULT_OK && mFormEditable) {
             switch (requestCode) {
                 case REQUESTCODE_RMRK:
                     // Without the "edittext" extra the old remark is kept.
@@ -474,7 +499,7 @@
         // "canedit", "title" and "edittext" configure the editor; the edited text is expected back
         // under the same "edittext" key.
         Intent intent = new Intent(this, TextInputActivity.class);
-        intent.putExtra("canedit", true);
+        intent.putExtra("canedit", mFormEditable);
         intent.putExtra("title", strTitle);
         intent.putExtra("edittext", strOri);
 
@@ -515,18 +540,50 @@
         mTvMbrRmrk.setText(mStrRmrk);
 
 
+        int status = StringUtils.toInt(memberSignInfo.getSTATUS());
+        mStrStatusDesc = "" + StringUtils.getCCBMemberStatus(status);
         // Appends a status description looked up from the numeric status to the fixed title.
-        mTitle.setText(STR_TITLE + "(" + StringUtils.getCCBMemberStatus(StringUtils.toInt(memberSignInfo.getSTATUS())) + ")");
-
-        // submitting is only allowed for status 4 or 2
-        if (StringUtils.toInt(memberSignInfo.getSTATUS()) == 4
-                || StringUtils.toInt(memberSignInfo.getSTATUS()) == 2) {
-            mBtnSubmit.setVisibility(View.VISIBLE);
-
+        mTitle.setText(STR_TITLE + "(" + mStrStatusDesc + ")");
+
+        // submitting, and with it any change to the form, is only allowed for status 4 or 2
+        setFormEditable(status == 4 || status == 2);
+
+    }
+
+
+    /**
+     * Returns whether the form may be changed; when it may not, a toast explains why, naming the
+     * stored status once it is known.
+     */
+    private boolean checkFormEditable() {
+        if (mFormEditable) {
+            return true;
+        }
+        if (StringUtils.isEmpty(mStrStatusDesc)) {
+            UIUtil.showToast(this, "正在获取签约信息，请稍后");
         } else {
-            mBtnSubmit.setVisibility(View.GONE);
-        }
-
+            UIUtil.showToast(this, "当前签约状态为" + mStrStatusDesc + "，不可修改签约信息");
+        }
+        return false;
+    }
+
+
+    /**
+     * Locks or unlocks every input of the form together with the submit button, so a member whose
+     * status does not allow submitting can read but not change the stored sign info.
+     */
+    private void setFormEditable(boolean editable) {
+        mFormEditable = editable;
+
+        mEtMbrName.setEnabled(editable);
+        mEtMbrCertNo.setEnabled(editable);
+        mEtMbrSpeAcctNo.setEnabled(editable);
+        mEtMbrContact.setEnabled(editable);
+        mEtMbrPhoneNum.setEnabled(editable);
+        mEtMbrAddr.setEnabled(editable);
+        mEtPayPasswd.setEnabled(editable);
+
+        mBtnSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 
